If the size list ever holds an item that is not a type title, a size or the empty page, the adapter has no row view for it and hands back null. That crashes the list instead of just skipping the odd entry. Such items should be shown as an invisible row, and title, size and empty rows should stay as they are.

Today getItemViewType maps the three known item classes to TITLE, SIZE and EMPTY. Anything else falls through to super.getItemViewType(position). onCreateItemView only has cases for those three constants and ends with return null. The comment above the fallback even admits that onCreateItemView does not handle the base type. The base adapter probably wraps the created view in a view holder. RecyclerView refuses a holder whose item view is null, so a single unexpected object in the list takes the whole screen down during layout. The list is typed as Object, so nothing stops such an item getting in.

I considered mapping unknown items to EMPTY in getItemViewType. That would build an EmptyViewHold row, but onBindView never binds it for a model that is not an EmptyPage, so it would show unbound placeholder content. It would also change what the fragments read back from getItemViewType. The fragments compare the result against 1 to detect size rows, so the type numbering is better left alone. A default branch in onCreateItemView is cleaner. It returns a plain View with match-parent width and zero height, which takes no space. onBindView already skips models of unknown classes, so that view is never cast to a holder type. ViewGroup is already imported, so no new import is needed.

Because every branch of the switch now returns, the trailing return null would be unreachable and has to go. Its comment goes with it, and the comment in getItemViewType needs rewording so it no longer says the base type is unhandled. A test should put a plain String between size items and check two things: the adapter creates a non-null view for that position, and size rows still report type 1.

Take a list holding a BreakCodePreferentialSizeItem and then a String. Position 0 gives type 1 and a size view under both versions. Position 1 today gives the base type, then a null view and a crash. With the new default branch it gives a zero-height blank View, and the size row above it behaves as before.

@@ -44,7 +44,7 @@
     public int getItemViewType(int position) {
         Object item = get(position);
         // The class of the item alone picks the type; any other item falls back to the base type,
-        // which onCreateItemView does not handle.
+        // for which onCreateItemView builds a blank, zero-height placeholder row.
         if (item instanceof BreakCodePreferentialProductTypeNameItem) {
             return TITLE;
         }else if (item instanceof BreakCodePreferentialSizeItem) {
@@ -65,9 +65,15 @@
                 return   BreakCodePreferenceSizeSelectViewHold_.build(parent.getContext());
             case EMPTY:
                 return EmptyViewHold_.build(parent.getContext());
+            default:
+                // Any other type (an item of an unexpected class) gets an empty row of no
+                // height instead of null, which the list cannot lay out. onBindView leaves
+                // such rows alone, so nothing is drawn for them.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return placeholder;
         }
-        // Only reached for a type other than the three above.
-        return null;
     }
 
     /**
